When the alias field cleans up what the user enters, the caret can land in the wrong spot. If rejected characters sit after the caret, it still moves back by their number, so the next letter goes in before the one just typed. Trimming an over-long alias can also cut a character stored as two chars in half, leaving a broken symbol that may then be saved. The caret should stay right after the text being entered, and trimming should only ever remove whole characters. The length limit and the choice of rejected characters must not change.

The watcher on aliasEdit does two jobs each time the text changes: it runs the text through StringUtils.filter, then it shortens the result until StringUtils.getLength no longer exceeds maxAliasLength, which is 20. Both jobs have to decide where the caret belongs afterwards, because setText replaces the whole content. That caret bookkeeping is the weak part, and the trimming that depends on it has a second flaw of its own.

The first fault is in how the caret is corrected after filtering. The code takes difference, the total number of characters the filter dropped, and subtracts all of it from the caret position. That is right only if every dropped character stands before the caret. A plain paste or keystroke usually satisfies this, because the caret ends up behind the new text. It fails as soon as a rejected character sits further along, which can probably happen when the field holds text the watcher never cleaned, such as an alias put there by code. Whether a saved alias can contain such characters still has to be checked.

Take a concrete case and suppose the filter rejects an asterisk. The field shows "To*m" and the user types "x" at the front. The watcher sees "xTo*m" with the caret at 1, the filter returns "xTom", and difference is 1. The present lines set the caret to 0, so a following "y" produces "yxTom" when the user meant "xyTom". With the correction based only on the part before the caret, "x" filters to "x", the caret stays at 1, and the next letter lands where it should.

With two rejected characters behind the caret it gets a little worse. For "xT*o*m" the caret is 1 and difference is 2, so the result is -1, the bounds check fails, and setSelection is never called after setText. The cursor variable also keeps its old value, so a later trim works from a position that was never adjusted to the filtered text. The guard avoids an exception but leaves the caret wherever setText puts it, probably at the start.

The second fault is in the trimming loop. It removes one Java char per round. A character outside the basic plane occupies two chars, and the loop is free to stop between them. Suppose getLength gives one unit per char and the filter accepts a rare ideograph stored as a pair. Nineteen letters followed by that ideograph give a length of 21. The loop removes the char before the caret, reaches 20 and stops, leaving nineteen letters and a lone half. Under the new loop the pair goes as a whole and the field keeps the nineteen letters.

I can't tell from these lines how getLength weighs such a pair or whether the filter lets it through, so I treat that example as a possibility and not a certainty. The loop should not depend on the answer either way. Removing whole code points is correct under any weighting, as long as the length shrinks when text is removed, and the present loop already relies on that.

My approach is to let the caret split the cleaned text into a head and a tail. The head is what stands before the caret once rejected characters are gone, and the tail is the rest. Trimming takes the last code point of the head while there is one, and the last code point of the tail once the head is empty. At the end the text is head plus tail and the caret is simply head.length(). There is then no separate counter to keep in step with the string.

To find the split I filter the part of the entered text before the caret and take the length of the result. I still filter the complete text for the content itself, and do not glue two separately filtered halves together. If the filter happens to match sequences longer than one character, halves filtered on their own might give a different string from the whole, and the set of accepted aliases must not move. Only the position comes from the partial call, and I cap it at the length of the filtered text so a mismatch can't push substring out of range.

A smaller repair would be to keep the counter and compute difference from the prefix alone. That fixes the caret but leaves the loop with its index arithmetic, and making that loop aware of pairs means adjusting cursor by one or two in one branch and by something else in the other. An InputFilter on the field is another route, but it can only replace the piece being inserted, while both rules here work on the complete text. Moving the work into afterTextChanged would change when any other listener on the field sees the cleaned content, and neither fault needs that.

The order of removal for ordinary text stays as it is. With the caret at 4 in an over-long alias, the character at index 3 goes first, then the one at index 2, and only when nothing is left before the caret do characters come off the end. The loop also keeps its check that some text remains, so it still ends even if the limit could not be met. For single-char letters with all rejected characters before the caret, the outcome matches today's.

Writing back also becomes simpler. Today there can be two setText calls for one change, one after filtering and one after trimming. I want a single write, made only when the cleaned text differs from what was entered, followed by one setSelection. Clean text within the limit is still left alone, which matters because replacing the content probably disturbs the keyboard's word in progress. There is one theoretical difference: a filter that swaps characters without shortening the text would now be honoured, where the difference check skips it. From its use here it appears only to remove.

The edges are easy to reason about. A caret of 0 or below gives an empty head, so all trimming comes off the end and the caret is set to 0. A caret at the end gives an empty tail. If everything is rejected, both parts are empty, the loop does not run, and the field is cleared with the caret at 0. The watcher is still detached while it writes and attached again afterwards, so the single setText cannot re-enter it.

Nothing changes for the rest of the program. MyFriendAliasActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the limit of 20. The two small helpers stay private and static because they need only their arguments. The comments describing the watcher and the limit should say what now holds: the caret stays with the text being entered, and trimming works on whole code points.

Tests should pin down the two faults and the behaviour around them. Typing ahead of a rejected character must leave the caret after the typed letter, and rejected characters on both sides of the caret must shift it only by those before it. An over-long text ending in a two-char character must never leave a lone surrogate, with the caret at the end and at 0. A rejected character and an overflow in one paste should give a text within the limit and a caret at the end of what survives of the paste. Finally, clean text within the limit should not be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one friend's alias: reads FRIEND_ID from the arguments, looks the friend up
  * in FriendManager2, fills an edit box with the current alias, filters and length-limits what is
- * typed, and saves through addFriend with the friend's user name and the new alias. The screen
- * finishes if no friend is found, and after a successful save it finishes with RESULT_OK.
+ * typed while keeping the caret at the place being edited, and saves through addFriend with the
+ * friend's user name and the new alias. The screen finishes if no friend is found, and after a
+ * successful save it finishes with RESULT_OK.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -35,7 +36,8 @@
     private FriendInfo friendInfo;
     /**
      * Compared with StringUtils.getLength, not String.length, so the limit is in that method's
-     * units.
+     * units. Trimming to it removes whole code points, so a character stored as two chars is
+     * either kept or dropped, never cut in half.
      */
     private final int maxAliasLength = 20;
     private String aliasText;
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Rewrites the field in place whenever it changes, first removing filtered characters and then
-     * trimming to the length limit around the caret.
+     * Cleans the field whenever it changes, first removing filtered characters and then trimming
+     * to the length limit around the caret. The field is written at most once per change, and the
+     * caret ends up right behind what is left of the text that stood before it.
      */
     private SimpleTextWatcher aliasWatcher = new SimpleTextWatcher() {
         @Override
@@ -160,43 +163,33 @@
             // re-enter this method; re-attached at the end.
             aliasEdit.removeTextChangedListener(aliasWatcher);
             // 过滤输入内容
-            String text = StringUtils.filter(s.toString());
-
-            // 统计被过滤的字符数量
-            int difference = s.length() - text.length();
+            String typed = s.toString();
+            String text = StringUtils.filter(typed);
 
             // 获取光标位置
             int cursor = aliasEdit.getSelectionStart();
-            // Example: 6 characters typed, 5 left after filtering, caret at 6: difference is 1,
-            // the filtered text is set and the caret moves to 5.
-            if (difference > 0 && !text.equals(aliasEdit.getText().toString())) {
+            // The caret splits the filtered text in two; its final position is the length of
+            // whatever is left of the first part.
+            int split = caretAfterFilter(typed, cursor, text);
+            String head = text.substring(0, split);
+            String tail = text.substring(split);
+
+            // 判断是否超出最大长度，超出则从光标处逐个删除
+            // Example: over the limit with the caret at 4, the character at index 3 is removed,
+            // then index 2, and so on; once nothing is left before the caret, characters come off
+            // the end instead.
+            while (StringUtils.getLength((CharSequence) text) > maxAliasLength && text.length() > 0) {
+                if (head.length() > 0) {
+                    head = dropLastCodePoint(head);
+                } else {
+                    tail = dropLastCodePoint(tail);
+                }
+                text = head + tail;
+            }
+            // Text that was already clean and within the limit is left untouched.
+            if (!text.equals(typed)) {
                 aliasEdit.setText(text);
-                if (cursor - difference >= 0 && cursor - difference <= text.length()) {
-                    aliasEdit.setSelection(cursor - difference);
-                    cursor -= difference;
-                }
-
-            }
-
-            // 判断是否超出最大长度，超出则从光标处逐个删除
-            boolean isMoreOverEmoji = StringUtils.getLength((CharSequence) text) > maxAliasLength;
-            // Example: over the limit with the caret at 4, the character at index 3 is removed,
-            // then index 2 with the caret at 3, and so on; once the caret reaches 0 or lies past
-            // the end, characters come off the end instead.
-            while (StringUtils.getLength((CharSequence) text) > maxAliasLength && text.length() > 0) {
-                if (cursor <= 0 || cursor > text.length()) {
-                    text = text.substring(0, text.length() - 1);
-                } else {
-                    text = text.substring(0, cursor - 1) + text.substring(cursor, text.length());
-                }
-                cursor--;
-            }
-            // Only rewrites the field when the text was over the limit before trimming began.
-            if (isMoreOverEmoji) {
-                aliasEdit.setText(text);
-                if (cursor >= 0 && cursor <= text.length()) {
-                    aliasEdit.setSelection(cursor);
-                }
+                aliasEdit.setSelection(head.length());
             }
             aliasEdit.addTextChangedListener(aliasWatcher);
         }
@@ -206,4 +199,28 @@
 
         }
     };
+
+    /**
+     * Finds where the caret belongs in the filtered text. Only characters removed before the caret
+     * move it; those removed behind it do not.
+     *
+     * @param typed    the text before filtering
+     * @param caret    the caret position in typed
+     * @param filtered the whole of typed after filtering
+     * @return a position between 0 and the length of filtered
+     */
+    private static int caretAfterFilter(String typed, int caret, String filtered) {
+        if (caret <= 0) {
+            return 0;
+        }
+        String beforeCaret = typed.substring(0, Math.min(caret, typed.length()));
+        return Math.min(StringUtils.filter(beforeCaret).length(), filtered.length());
+    }
+
+    /**
+     * Removes the last character of a non-empty text, taking both chars of a surrogate pair.
+     */
+    private static String dropLastCodePoint(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
 }
